When a request for an organisation's suggestions and complaints fails, the screen says nothing. The user sees an empty or cut-off list and cannot tell a lost connection from an organisation that has no items, and the only way to try again is to leave and come back.

A failed load should be announced on the screen, with wording that separates an unreachable server, a timeout and any other failure. The user should be able to reload the list from there or dismiss the message and keep what is shown. Several failures together should not pile up messages.

The gap sits in `httpError`. The base class hands this activity a `Throwable` when a load goes wrong, and the override has an empty body, so the information stops there. Nothing in this class tells the user, and a failed load ends up looking the same as an organisation with no suggestions or complaints. On a screen whose job is to show whether anything was sent in, that is a misleading answer and not merely a missing nicety.

Two things are needed: a message that says what went wrong in terms the user can act on, and a way to try again without leaving the screen. A toast would cover the first but not the second, and it is gone if the user looks away. An inline error view would need a layout and knowledge of how the base class arranges its views. A platform `AlertDialog` carries both the text and the action and stays inside this class, so I choose that, with one button to reload and one to cancel.

For the reload itself I want to avoid guessing at a refresh method on `TBasePageListActivity`. What I can rely on is that `onCreate` reads the organisation from the launching intent under `key_branch_bean` and then calls `super.onCreate`. The platform's `recreate()` keeps that intent and runs the same path again, so the new instance gets the same organisation and title. The first request is probably started from the base class during that creation, which still has to be checked. The price is that a failure on a later page restarts the list instead of repeating just that page. I accept that because the dialog is cancellable, and cancelling does nothing to the rows already on the screen.

The wording depends on the kind of exception. `UnknownHostException` and `ConnectException` both mean the server was not reached, so they share one text that points at the network. `SocketTimeoutException` gets its own text, because the connection may be fine and simply slow. Everything else, such as a reply that cannot be parsed, gets a general text. Networking layers often wrap the original exception, so I walk the chain through `getCause()` and stop at the first type I recognise. That loop also copes with a null `Throwable`, which falls through to the general text.

Take an `UnknownHostException` as the first example. Today `httpError` returns without doing anything and the screen stays as it was. With the change the dialog titled 加载失败 appears with 无法连接到服务器，请检查网络后重试. As a second example, take a `RuntimeException` whose cause is a `SocketTimeoutException`. Today it is dropped in the same way; with the change the first pass of the loop matches nothing, the second finds the timeout, and the text is 连接超时，请稍后重试. A plain `IllegalStateException` without a cause ends at 列表加载失败，请稍后重试.

I do not know for certain which thread the callback arrives on. Showing a dialog from a network thread would crash, and that would be worse than the silence we have now. Wrapping the work in `runOnUiThread` settles it either way: on the main thread the runnable runs at once, and elsewhere it is posted. It also means the dialog field and the destroyed flag are only ever touched on the main thread, so they need no locking.

A request can outlive the screen. If the user backs out or rotates the device while a page is loading, the failure may come in when there is no window left to attach a dialog to. I therefore skip the dialog when the activity is finishing or has been destroyed. `isFinishing()` alone does not cover rotation, so `onDestroy` sets a flag of its own. I prefer that to the platform's `isDestroyed()`, which needs API level 17, because I have not checked the minimum level the app supports. `onDestroy` also dismisses an open dialog, so a rotation does not leak its window.

Scrolling on a poor connection could produce several failures in quick succession. If a dialog is already showing, I leave it alone and ignore the later failure, so the user never has to close a stack of them. Once it is dismissed, the next failure shows a new one. After a reload the activity is a new instance with fresh fields, so a second failed attempt is announced again.

The texts are Chinese literals in the class. String resources would be tidier, but they would spread this over more files, and the class can carry its few messages itself. One thing to verify is whether the base class already shows some notice of its own on failure; if it does, that one should give way to this dialog.

The existing test builds this activity with Robolectric and runs it through full setup, and that path stays the same when nothing fails. New tests should call `httpError` with a direct `UnknownHostException`, a wrapped `SocketTimeoutException` and an unrelated exception, and check the message each time. They should also check that two failures in a row leave one dialog, that a failure after destruction shows none, and that the reload button recreates the activity with the same organisation.

@@ -4,9 +4,13 @@
  * super.onCreate runs. Its name becomes the title, and its id is added to every request as
  * send_orgid. Each row shows the item text plus a subtitle built from its type name and date.
  * Tapping a row opens the detail page for that item's id in a web view.
+ * A failed load is reported in a dialog that names the kind of failure and offers to reload the
+ * list from the start.
  */
 package com.alnevia.app.ehome;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.TextView;
@@ -19,6 +23,9 @@
 import com.google.gson.reflect.TypeToken;
 import com.joanzapata.android.BaseAdapterHelper;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import okhttp3.HttpUrl;
@@ -29,6 +36,9 @@
 public class JyJbListActivity extends TBasePageListActivity<JyjbBean> {
 
 	private BranchListBean branchBean;
+	// Both fields are only touched on the main thread.
+	private AlertDialog loadErrorDialog;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +49,23 @@
 	}
 
 	@Override
-	protected void httpError(Throwable throwable) {
+	protected void onDestroy() {
+		destroyed = true;
+		if(loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
+	@Override
+	protected void httpError(final Throwable throwable) {
+		// The failure may arrive on a network thread, but a dialog needs the main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showListLoadError(describeLoadError(throwable));
+			}
+		});
 	}
 
 	@Override
@@ -90,4 +115,39 @@
 	protected String getRequestUrl() {
 		return  "https://www.partyservice.example/cbsxf_v2/suggestOrReport/list.do";
 	}
+
+	private void showListLoadError(String message) {
+		if(destroyed || isFinishing()) {
+			return;
+		}
+		// One open dialog is enough when several requests fail together.
+		if(loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The launching intent is kept, so the same organisation is loaded again.
+						recreate();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private String describeLoadError(Throwable throwable) {
+		// The network exception may be wrapped, so the whole cause chain is searched.
+		for(Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+			if(cause instanceof SocketTimeoutException) {
+				return "连接超时，请稍后重试";
+			}
+			if(cause instanceof UnknownHostException || cause instanceof ConnectException) {
+				return "无法连接到服务器，请检查网络后重试";
+			}
+		}
+		return "列表加载失败，请稍后重试";
+	}
 }
